When the class student list cannot be loaded, the screen only flashes a short toast. A missing network, an HTTP error or an unreachable server leaves a blank or stale list, and the only way to try again is to leave and reopen the screen. A successful reply with no students also leaves the previous rows on screen.

Teachers need a way to retry a failed load and to refresh the list on demand. An empty class should show an empty list with a short notice. Ticks made on rows that a reload replaces should not quietly stay selected.

Today `loadStudents` is called exactly once, from `onCreate`. If `NetworkChecker.isNetworkAvailable` is false, it shows the `no_network` toast and returns. If the HTTP call is unsuccessful, it toasts `response.message()`. If the call fails outright, `onFailure` toasts `not_responding`. None of these paths can be recovered from inside the screen. `onCreateOptionsMenu` only defers to the superclass, and `onOptionsItemSelected` only handles the up arrow. So a teacher who opens the list in a dead spot sees an empty screen and has to back out and come in again.

The success path has its own gap, which the comments already spell out. A JSON null `Students` leaves the adapter showing whatever it had before. An empty array replaces `students` with an empty list but never calls `setItems`, so the visible rows do not change. On the first load this is harmless, because the adapter starts empty. Once the list can be reloaded, though, it becomes a real bug. A class that empties out between two loads would keep showing the old students, and Cancel would then restore an empty `students` list over them.

Take an example. Suppose the list already shows five students and a reload returns `{"Status":"Success","Students":[]}`. Today the five rows stay and `students` becomes empty. With the new lines the reply becomes an empty `ArrayList`, goes to `adapter.setItems`, the rows disappear, and a "No students found for this class." toast appears. A JSON null `Students` takes the same route, because I build the loaded list outside the null check and hand it over either way.

For the failures I want something the user can act on rather than a toast. A platform `AlertDialog` with Retry and Dismiss buttons does that without touching the layout, and both the no-network path and the two network failure paths use it. Picture a phone in airplane mode. Today it gets the `no_network` toast and an empty list. With the change it gets a dialog whose message is that same `no_network` string, and Retry runs `loadStudents` again. `response.message()` can be an empty string on some HTTP stacks, so an empty message falls back to `not_responding` rather than showing a blank dialog. I use `android.app.AlertDialog` and `DialogInterface` instead of guessing that an appcompat variant is available. The listeners are anonymous classes, matching how the file already writes its callbacks.

A reply whose `Status` is not "Success" still shows the server's `Message` as a toast. That is the server answering, not a load failure, and a retry would most likely get the same answer. In that case the rows and ticks stay as they are.

For on-demand reloading I add a Refresh entry to the options menu. There is no menu resource for this screen to extend, so the item is created in code with `menu.add` under `Menu.FIRST` and shown in the overflow with `SHOW_AS_ACTION_NEVER`. I add it before calling the superclass. I return true myself because the superclass's return value is probably true but still has to be checked, and a false would hide the menu entirely.

Reloading interacts with selection. `selectedStudents` holds `StudentInfo` objects from the rows on screen. Once those rows are replaced, keeping the ticks would send Proceed a selection that may no longer match the list. So every successful load now clears the selection the same way Cancel does. It starts a new empty list, calls `adapter.clearSelections()` and `notifyDataSetChanged()`, and hides the button bar. I pull that sequence into a small helper that both Cancel and the new success path call. That way the two cannot drift apart, and Cancel's comment stays true.

Because a refresh can throw away work, tapping Refresh while anything is ticked first asks for confirmation and names the count, for example "Reloading the list clears the 3 selected student(s).". With nothing selected it reloads straight away. The selection is only cleared when a load actually succeeds, so a failed refresh leaves both rows and ticks untouched.

Retry and Refresh bring a new risk: two requests in flight at once, with two loading dialogs and replies arriving in either order. Rather than a separate flag, I keep the pending `Call` in a field. `loadStudents` returns early while the field is set, and both callbacks clear it first thing. This also allows the request to be cancelled in `onDestroy`. That matters now because the callbacks may open a dialog, and opening one on a finished activity throws. So `onDestroy` cancels any pending call, `onFailure` returns quietly when `call.isCanceled()`, and the error dialog helper does nothing once `isFinishing()` is true. I update the `onDestroy` comment to say it cancels the request as well as closing the loading dialog.

I also move the loading-dialog dismissal to the start of each callback. Today it runs at the end of `onResponse`, after any toast, which is harmless for a toast. An `AlertDialog` shown before the loading dialog closes could end up stacked behind it or dismissed along with it, so closing first is safer. The comment that says the dismissal comes "after any toast" would then be false, so it is replaced with one describing the new order.

Otherwise the request is built exactly as before. `Id`, `CardType`, `SubjectId`, `ClassId` and `DbCon` go out unchanged. The lenient Gson with `BooleanTypeAdapter` still maps each element, and the JSON shape read from the reply does not change. Proceed, request code 101, the per-student taps and the intent extras are untouched. The class comment gains a sentence about retry and refresh, so the screen's description stays complete.

Edge cases I checked: the `Students` key being absent still throws on `isJsonNull`, exactly as today, since I do not change how that value is read. A retry tapped while a request is somehow still pending is ignored rather than stacked. A cancelled call on destroy produces no toast and no dialog.

Tests should pin down four cases. An empty or null `Students` reply clears the adapter and hides the button bar. A successful reload after ticking rows leaves `selectedStudents` empty. A network failure produces a retry dialog whose Retry issues exactly one new request. Destroying the screen mid-request neither crashes nor shows anything.

@@ -5,10 +5,13 @@
  * the response. Tapping a student opens CreateCardsActivity for that one student. When selection
  * is enabled, ticked check boxes collect in selectedStudents and show the Cancel/Proceed bar.
  * Proceed sends the selection to FragmentHolderActivity with request code 101, and a RESULT_OK
- * reply closes this screen.
+ * reply closes this screen. A failed load offers to retry, and the overflow menu can reload the
+ * list at any time; every successful load replaces the rows and clears the current selection.
  */
 package com.garmetec.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,11 @@
    * Both stay 0 when the matching extra is absent, and they are sent to the server unchanged.
    */
   private int subjectId = 0, classId = 0;
+  /**
+   * The students request still waiting for a reply, or null when none is pending.
+   */
+  private Call<JsonObject> studentsCall;
+  private static final int MENU_REFRESH = Menu.FIRST;
 
   @Override
   protected int getLayoutId() {
@@ -96,11 +104,8 @@
       case R.id.btnCancel:
         // Cancel starts a new empty selection, clears the adapter's ticks, reloads the last
         // fetched students and hides the bar.
-        selectedStudents = new ArrayList<>();
-        adapter.clearSelections();
-        adapter.notifyDataSetChanged();
+        clearSelection();
         adapter.setItems(students);
-        mLayoutButtons.setVisibility(View.GONE);
         break;
       case R.id.btnProceed:
         // With nothing selected, Proceed does nothing. Otherwise the first student goes as
@@ -119,9 +124,14 @@
   }
 
   public void loadStudents() {
-    // Returns before the dialog is shown, so this path has nothing to dismiss.
+    // A request that is still pending is left to finish, so Retry and Refresh cannot stack calls.
+    if (studentsCall != null) {
+      return;
+    }
+    // Returns before the dialog is shown, so this path has nothing to dismiss; the error dialog
+    // offers to try again.
     if (!NetworkChecker.isNetworkAvailable(this)) {
-      Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+      showLoadError(getString(R.string.no_network));
       return;
     }
     loadingDialog.show();
@@ -133,16 +143,23 @@
     postObj.addProperty("CardType", cardType);
     postObj.addProperty("SubjectId", subjectId);
     postObj.addProperty("ClassId", classId);
-    Call<JsonObject> call = ApiClient.getInstance(this)
+    studentsCall = ApiClient.getInstance(this)
         .getApiService()
         .getStudentWarningCards(AppUtils.getAuthToken(this), postObj);
-    call.enqueue(new Callback<JsonObject>() {
+    studentsCall.enqueue(new Callback<JsonObject>() {
       @Override
       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        studentsCall = null;
+        // Closed first on every response path, so any message appears above the list and not
+        // behind the loading dialog.
+        if (loadingDialog != null) {
+          loadingDialog.dismissDialog(StudentWarningCardListActivity.this);
+        }
         if (response.isSuccessful() && response.body() != null) {
           String status = response.body().get("Status").getAsString();
           if (status.equalsIgnoreCase("Success")) {
-            // A JSON null Students value leaves the adapter showing whatever it had before.
+            ArrayList<StudentInfo> loaded = new ArrayList<>();
+            // A JSON null Students value is treated like an empty array.
             if (!response.body().get("Students").isJsonNull()) {
               JsonArray mArray = response.body().get("Students").getAsJsonArray();
               // The lenient Gson with BooleanTypeAdapter registered for primitive boolean is used
@@ -152,17 +169,16 @@
               builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
               Gson mGson = builder.create();
               StudentInfo student;
-              students = new ArrayList<>();
-              // For an empty array, students is replaced by an empty list but setItems is not
-              // called, so the visible rows do not change.
               if (mArray != null && mArray.size() > 0) {
                 for (int i = 0; i < mArray.size(); i++) {
                   student = mGson.fromJson(mArray.get(i).getAsJsonObject(), StudentInfo.class);
-                  students.add(student);
+                  loaded.add(student);
                 }
-                adapter.setItems(students);
               }
             }
+            // An empty result also replaces the rows, so students from an earlier load never
+            // linger on screen.
+            showStudents(loaded);
           } else {
             // A Status other than "Success" shows the server's Message text.
             Toast.makeText(StudentWarningCardListActivity.this, response.body()
@@ -170,23 +186,76 @@
                 .getAsString(), Toast.LENGTH_SHORT).show();
           }
         } else {
-          Toast.makeText(StudentWarningCardListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-        }
-        // Reached on every response path, after any toast, so the dialog closes whatever the
-        // result.
+          showLoadError(response.message());
+        }
+      }
+
+      @Override
+      public void onFailure(Call<JsonObject> call, Throwable t) {
+        studentsCall = null;
         if (loadingDialog != null) {
           loadingDialog.dismissDialog(StudentWarningCardListActivity.this);
         }
-      }
-
-      @Override
-      public void onFailure(Call<JsonObject> call, Throwable t) {
-        Toast.makeText(StudentWarningCardListActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-        if (loadingDialog != null) {
-          loadingDialog.dismissDialog(StudentWarningCardListActivity.this);
-        }
+        // A request cancelled because the screen is closing needs no message.
+        if (call.isCanceled()) {
+          return;
+        }
+        showLoadError(getString(R.string.not_responding));
       }
     });
+  }
+
+  private void showStudents(ArrayList<StudentInfo> loaded) {
+    students = loaded;
+    // Ticks made on the previous rows no longer match the new list.
+    clearSelection();
+    adapter.setItems(students);
+    if (students.isEmpty()) {
+      Toast.makeText(this, "No students found for this class.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void clearSelection() {
+    selectedStudents = new ArrayList<>();
+    adapter.clearSelections();
+    adapter.notifyDataSetChanged();
+    mLayoutButtons.setVisibility(View.GONE);
+  }
+
+  private void showLoadError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Could not load students")
+        .setMessage(!TextUtils.isEmpty(message) ? message : getString(R.string.not_responding))
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadStudents();
+          }
+        })
+        .setNegativeButton("Dismiss", null)
+        .show();
+  }
+
+  private void confirmRefresh() {
+    // With nothing ticked there is nothing to lose, so the list reloads straight away.
+    if (selectedStudents == null || selectedStudents.isEmpty()) {
+      loadStudents();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Reloading the list clears the " + selectedStudents.size() + " selected student(s).")
+        .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadStudents();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   @Override
@@ -291,13 +360,21 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    return super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    super.onCreateOptionsMenu(menu);
+    return true;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Closes the dialog if the screen is destroyed while a request is still pending.
+    // Cancels a request that is still pending so its reply cannot reach a closed screen, and
+    // closes the loading dialog it opened.
+    if (studentsCall != null) {
+      studentsCall.cancel();
+      studentsCall = null;
+    }
     if (loadingDialog != null) {
       loadingDialog.dismissDialog(this);
     }
@@ -311,6 +388,12 @@
       finish();
     }
 
+    // Refresh reloads the list, asking first when students are ticked.
+    if (item.getItemId() == MENU_REFRESH) {
+      confirmRefresh();
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
   }
 }
